The user table's column list is written out several times in this class: in the insert and update SQL, in the values bound to it, and in the code that reads rows back. Each copy breaks its lines in different places, the reads follow another column order, and indentation and spacing drift. Since the values are bound by position, checking that everything lines up means counting to nineteen by hand. Please lay these lists out in one column order with matching line grouping and even spacing. The SQL text, the stored data and every result must stay exactly as they are.

The need here is legibility. Both write statements bind their values by position, so the only thing that ties countryCode in the SQL to getCountryCode() in Java is that each is the eleventh item in its list. The comment above DML_INSERT already warns that the column list and the 19 placeholders must keep the order of the argument array. The text below it does little to help a person honour that warning, because the lists are wrapped wherever the line happened to fill up.

In DML_INSERT the first line ends after password, the next one holds eight columns from phone to countryCode, and the one after that holds the remaining eight from imConnect to relationProId. The placeholders follow as a single unbroken run of question marks. The bound values in insert, on the other hand, come three to a line: getAccType(), getCountryCode() and getImConnect() sit together, then getLogStatus(), getCreateTime() and getAppTypeId(). The two shapes never meet, and imConnect even falls on the far side of a line break in the SQL.

DML_UPDATE wraps differently again. Its second line also runs from phone to countryCode, but its third stops after token, and phoneModel and relationProId share the last line with the where clause. Someone who has just checked the insert text cannot carry what they learned across to the update text, although the column order of the two is the same.

The read side has its own order. Both row loops take accType before photo, then logStatus, countryCode, appTypeId, imConnect, callStatus and createTime, while the statements list photo, accType, countryCode, imConnect, logStatus, createTime, appTypeId and callStatus. Nothing breaks, because the reads go by column name. It does mean that comparing the loops with the SQL to spot a forgotten column turns into a search when it could be a glance down the list.

The smaller drift adds to this. Several declarations have no space before the equals sign, such as String email= and String token=, right next to neighbours that do. The last three lines of values in insert sit four spaces to the left of the ones above them, at the same depth as the closing bracket, so relationProId looks as if it belonged to something else.

I settle on groups of three, because the values in insert are already arranged that way and it is the shape with the least movement. The column list becomes six lines of three with relationProId alone on the seventh, and the placeholders take the same seven lines. The update text gets the same grouping, with its where clause on a line of its own, since that final placeholder is the match key and not a column being set.

The SQL itself must not change by a single character. I only move the points where string literals are joined, and I keep the odd spacing of the update text: no space after most commas, one after token=? and one after phoneModel=?. It is tempting to even that out as well, but then the statement SQLite receives would differ, and I want to be able to say plainly that it does not.

Take countryCode as a worked example. Today I have to count three columns on the opening line of DML_INSERT and eight more on the next to learn that it is number eleven, then count eleven question marks, then find the eleventh getter. Afterwards it is the second item on the fourth line of columns, its placeholder is the second mark on the fourth line of placeholders, and getCountryCode() is the second getter on the accType line of the values.

For the loops, take a row with accType 1, photo "a.png", logStatus 0 and countryCode "86". The present lines read 1, "a.png", 0, "86" and pass them to the setters in that sequence; the new lines read "a.png", 1, "86", and reach logStatus two columns later, after imConnect. Each value still goes from the column of its name, through the local of its name, into the setter of its name, so the resulting UserInfo carries the same four values.

The one assumption in reordering the setters is that they do not depend on each other. They are probably plain assignments, but a quick look at UserInfo should confirm that setPhoto, for instance, does not consult the account type. The other corner is a table that lacks one of these columns: the read would still fail at the first missing one, and only when two are missing could a different one be hit first. That is not a case any caller can sensibly rely on.

I considered pulling the two loops into one shared row reader, which would leave a single list to keep in order. That is a change of structure, though, and this task is about how the text reads. Putting both loops into the same order first also makes such a step easy to verify later, since the two bodies then differ only in indentation, in the userID local and in where userInfo is declared and added to the list. I leave that local's name alone, because it keeps clear of the method's own parameter.

Building the SQL from an array of column names, or binding through named values, would remove the positional risk altogether. Both replace readable statements with assembled ones or change how the write is executed, which is too much for a request that rules out any difference in behaviour. One column per line is the other obvious layout, but it would need nineteen lines for the names and nineteen nearly empty ones for the placeholders, and it would no longer match the getters.

The comments need a small addition so that the layout survives the next new column. The one on DML_INSERT should say that columns, placeholders and arguments go three to a line and that the query methods read in the same order. The one on DML_UPDATE should say that it uses the same groups and keeps its where clause apart. What both say today about the autoincrement id and the repeated getUserId() stays true, so I keep it.

Callers have nothing to adapt to: the sign-in code and the registration and device presenters go on calling insert, update, replace and quertByID with the same arguments. A useful test is a round trip: insert a user whose nineteen fields all hold distinct values, read it back through both quertByID and queryList, and compare every field; then update with the same userId and eighteen other values and compare again. The integer fields deserve distinct numbers in particular, because a swap of logStatus and callStatus goes unnoticed when both are 0.

@@ -23,22 +23,45 @@
   /**
    * The column list and the 19 placeholders must stay in the same order as the argument array
    * built in insert. The autoincrement id column is left out so SQLite assigns it.
-   */
-  private static String DML_INSERT = String.format("insert into %s (userId, username, password, "
-      + "phone, macAddress, email, sex, birthday, photo, accType, countryCode, "
-      + "imConnect, logStatus, createTime, appTypeId, callStatus, token, phoneModel, relationProId)"
-      + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", TABLE_NAME);
+   *
+   * Columns, placeholders and arguments are written three to a line, so that each line of one
+   * list can be checked against the same line of the others. The query methods read the columns
+   * in this order too.
+   */
+  private static String DML_INSERT = String.format("insert into %s ("
+      + "userId, username, password, "
+      + "phone, macAddress, email, "
+      + "sex, birthday, photo, "
+      + "accType, countryCode, imConnect, "
+      + "logStatus, createTime, appTypeId, "
+      + "callStatus, token, phoneModel, "
+      + "relationProId)"
+      + " values ("
+      + "?,?,?,"
+      + "?,?,?,"
+      + "?,?,?,"
+      + "?,?,?,"
+      + "?,?,?,"
+      + "?,?,?,"
+      + "?)", TABLE_NAME);
 
   private static String DQL_QUERY_LIST = String.format("select * from %s", TABLE_NAME);
 
   /**
    * Nineteen SET placeholders plus the WHERE placeholder make 20 bind arguments, so update passes
    * getUserId() twice, first as the new value and last as the match key.
-   */
-  private static String DML_UPDATE = String.format("update %s set userId=?,username=?,password=?,"
-      + "phone=?,macAddress=?,email=?,sex=?,birthday=?,photo=?,accType=?,countryCode=?,"
-      + "imConnect=?,logStatus=?,createTime=?,appTypeId=?,callStatus=?,token=?, "
-      + "phoneModel=?, relationProId=? where userId = ?", TABLE_NAME);
+   *
+   * The columns are grouped as in DML_INSERT, with the WHERE clause on a line of its own.
+   */
+  private static String DML_UPDATE = String.format("update %s set "
+      + "userId=?,username=?,password=?,"
+      + "phone=?,macAddress=?,email=?,"
+      + "sex=?,birthday=?,photo=?,"
+      + "accType=?,countryCode=?,imConnect=?,"
+      + "logStatus=?,createTime=?,appTypeId=?,"
+      + "callStatus=?,token=?, phoneModel=?, "
+      + "relationProId=?"
+      + " where userId = ?", TABLE_NAME);
 
   /**
    * userId has no unique constraint in the schema, so this can return several rows for one id.
@@ -65,9 +88,9 @@
               userInfo.getPhone(),userInfo.getMacAddress(),userInfo.getEmail(),
               userInfo.getSex(),userInfo.getBirthday(),userInfo.getPhoto(),
               userInfo.getAccType(),userInfo.getCountryCode(),userInfo.getImConnect(),
-          userInfo.getLogStatus(),userInfo.getCreateTime(),userInfo.getAppTypeId(),
-          userInfo.getCallStatus(),userInfo.getToken(),userInfo.getPhoneModel(),
-          userInfo.getRelationProId()
+              userInfo.getLogStatus(),userInfo.getCreateTime(),userInfo.getAppTypeId(),
+              userInfo.getCallStatus(),userInfo.getToken(),userInfo.getPhoneModel(),
+              userInfo.getRelationProId()
           });
     } catch (SQLException e) {
       e.printStackTrace();
@@ -95,19 +118,19 @@
         String password = cursor.getString(cursor.getColumnIndex("password"));
         String phone = cursor.getString(cursor.getColumnIndex("phone"));
         String macAddress = cursor.getString(cursor.getColumnIndex("macAddress"));
-        String email= cursor.getString(cursor.getColumnIndex("email"));
+        String email = cursor.getString(cursor.getColumnIndex("email"));
         int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-        String birthday= cursor.getString(cursor.getColumnIndex("birthday"));
+        String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+        String photo = cursor.getString(cursor.getColumnIndex("photo"));
         int accType = cursor.getInt(cursor.getColumnIndex("accType"));
-        String photo= cursor.getString(cursor.getColumnIndex("photo"));
+        String countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
+        String imConnect = cursor.getString(cursor.getColumnIndex("imConnect"));
         int logStatus = cursor.getInt(cursor.getColumnIndex("logStatus"));
-        String countryCode= cursor.getString(cursor.getColumnIndex("countryCode"));
+        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
         int appTypeId = cursor.getInt(cursor.getColumnIndex("appTypeId"));
-        String imConnect= cursor.getString(cursor.getColumnIndex("imConnect"));
         int callStatus = cursor.getInt(cursor.getColumnIndex("callStatus"));
-        String createTime= cursor.getString(cursor.getColumnIndex("createTime"));
-        String token= cursor.getString(cursor.getColumnIndex("token"));
-        String phoneModel= cursor.getString(cursor.getColumnIndex("phoneModel"));
+        String token = cursor.getString(cursor.getColumnIndex("token"));
+        String phoneModel = cursor.getString(cursor.getColumnIndex("phoneModel"));
         int relationProId = cursor.getInt(cursor.getColumnIndex("relationProId"));
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(userId);
@@ -118,14 +141,14 @@
         userInfo.setEmail(email);
         userInfo.setSex(sex);
         userInfo.setBirthday(birthday);
+        userInfo.setPhoto(photo);
         userInfo.setAccType(accType);
-        userInfo.setPhoto(photo);
+        userInfo.setCountryCode(countryCode);
+        userInfo.setImConnect(imConnect);
         userInfo.setLogStatus(logStatus);
-        userInfo.setCountryCode(countryCode);
+        userInfo.setCreateTime(createTime);
         userInfo.setAppTypeId(appTypeId);
-        userInfo.setImConnect(imConnect);
         userInfo.setCallStatus(callStatus);
-        userInfo.setCreateTime(createTime);
         userInfo.setToken(token);
         userInfo.setPhoneModel(phoneModel);
         userInfo.setRelationProId(relationProId);
@@ -154,24 +177,24 @@
       cursor = db.rawQuery(DQL_QUERY, new String[]{userId});
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          int userID= cursor.getInt(cursor.getColumnIndex("userId"));
+          int userID = cursor.getInt(cursor.getColumnIndex("userId"));
           String username = cursor.getString(cursor.getColumnIndex("username"));
           String password = cursor.getString(cursor.getColumnIndex("password"));
           String phone = cursor.getString(cursor.getColumnIndex("phone"));
           String macAddress = cursor.getString(cursor.getColumnIndex("macAddress"));
-          String email= cursor.getString(cursor.getColumnIndex("email"));
+          String email = cursor.getString(cursor.getColumnIndex("email"));
           int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-          String birthday= cursor.getString(cursor.getColumnIndex("birthday"));
+          String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+          String photo = cursor.getString(cursor.getColumnIndex("photo"));
           int accType = cursor.getInt(cursor.getColumnIndex("accType"));
-          String photo= cursor.getString(cursor.getColumnIndex("photo"));
+          String countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
+          String imConnect = cursor.getString(cursor.getColumnIndex("imConnect"));
           int logStatus = cursor.getInt(cursor.getColumnIndex("logStatus"));
-          String countryCode= cursor.getString(cursor.getColumnIndex("countryCode"));
+          String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
           int appTypeId = cursor.getInt(cursor.getColumnIndex("appTypeId"));
-          String imConnect= cursor.getString(cursor.getColumnIndex("imConnect"));
           int callStatus = cursor.getInt(cursor.getColumnIndex("callStatus"));
-          String createTime= cursor.getString(cursor.getColumnIndex("createTime"));
-          String token= cursor.getString(cursor.getColumnIndex("token"));
-          String phoneModel= cursor.getString(cursor.getColumnIndex("phoneModel"));
+          String token = cursor.getString(cursor.getColumnIndex("token"));
+          String phoneModel = cursor.getString(cursor.getColumnIndex("phoneModel"));
           int relationProId = cursor.getInt(cursor.getColumnIndex("relationProId"));
           userInfo = new UserInfo();
           userInfo.setUserId(userID);
@@ -182,14 +205,14 @@
           userInfo.setEmail(email);
           userInfo.setSex(sex);
           userInfo.setBirthday(birthday);
+          userInfo.setPhoto(photo);
           userInfo.setAccType(accType);
-          userInfo.setPhoto(photo);
+          userInfo.setCountryCode(countryCode);
+          userInfo.setImConnect(imConnect);
           userInfo.setLogStatus(logStatus);
-          userInfo.setCountryCode(countryCode);
+          userInfo.setCreateTime(createTime);
           userInfo.setAppTypeId(appTypeId);
-          userInfo.setImConnect(imConnect);
           userInfo.setCallStatus(callStatus);
-          userInfo.setCreateTime(createTime);
           userInfo.setToken(token);
           userInfo.setPhoneModel(phoneModel);
           userInfo.setRelationProId(relationProId);
